Building a school record from server JSON reads every key inside a single try. When one key holds a value that `getString` refuses, the first exception abandons every key after it. A school whose `upperLimit` arrives in an unreadable form therefore also loses `uid`, `state`, `schoolSysCode`, `systemBuilt`, `schoolType` and `schoolDescription`, even though those values are fine. A bad value should cost only its own field. All other keys should still be copied, and a failure should still be printed. Keys that read correctly today must give the same strings as now.

The JSON constructor checks each of the nineteen known keys with `json.has` and then calls `json.getString`. All of these calls sit inside one try, and its catch only calls `e.printStackTrace()`. The comment above the try describes the result. Reading stops at the first key that throws. Fields before it keep their values, and the failing field and every field after it stay null. The class treats this as documented behaviour, but nothing about the record calls for it. The keys are independent of each other, so one odd value is no reason to lose a dozen good ones.

This can really happen. In org.json versions where `getString` rejects a value that is not a string, any key sent as a number or as JSON null throws. `upperLimit` is the most likely case, since its own comment says numeric use needs parsing. `state` and `schoolType` may also come as numbers. Android's org.json coerces such values to text, so whether a key throws depends on the library in use. The order of reads, though, decides how much is lost, and that is purely an artefact of the single try.

Here is an example with a library that rejects numbers: `{"schoolId":"12","schoolName":"North","upperLimit":300,"state":"1","schoolType":"2"}`. Today `schoolId` is "12" and `schoolName` is "North". The read of `upperLimit` throws, so `state` and `schoolType` stay null even though they hold plain strings. After the fix, `schoolId` is "12", `schoolName` is "North", `upperLimit` is null with a printed stack trace, `state` is "1" and `schoolType` is "2". A second example is a well-formed object where every present key is a string. Both versions give identical fields, because each read still goes through `getString` on the same key.

The fix is to give each key its own failure boundary. I considered wrapping each existing `if (json.has(...))` block in its own try and catch. That would repeat the same five lines nineteen times. A small private static helper does the same job once: it takes the object and a key, returns null when the key is missing, and otherwise returns `getString(key)`. If that call throws, it prints the exception as the constructor does now and returns null. The constructor then becomes one assignment per field. Assigning null for a missing key matches the current result, because every field starts out null anyway.

I also considered switching to `optString`. It would quietly turn numbers into text and would never print anything. But `optString` behaves differently across org.json versions, especially for JSON null: some return the fallback and Android returns the text "null". Those differences would change values that read correctly today. Keeping `getString` means the helper keeps exactly today's value for every key that reads today, and differs only where the old code produced nothing at all.

Once the helper catches `JSONException` itself, the constructor's try can no longer throw that checked exception. Javac would reject a catch for an exception the try body cannot throw, so the outer try and catch have to go, not just become redundant. The `if (json == null) return;` guard stays, so a null object still gives the all-null instance the comment above it promises.

Several comments become false and need mending. The four-line comment about one try covering all reads, with its `coordinate` example, now has to describe per-key reads. The class header says the constructor leaves missing keys null. That is still true, but it should also say that an unreadable value leaves only its own field null. The `upperLimit` field comment tells callers to handle null when the key was absent. Null can now also mean the value could not be read, so that sentence should say so. The comment on the four corner coordinates stays as it is, because the values are still kept as separate unchecked strings.

Nothing visible to callers changes except that more fields get filled. The login code builds records with the JSON constructor. The school selection screen then reads `getSchoolName` and `getSchoolId`. Both of those keys sit at the very start of the read order, so they already survived most failures. They keep exactly the values they get now. `sortLetters` has no JSON key and stays untouched. The getters, setters, `toString`, `serialVersionUID` and field names are all unchanged, so serialized instances and callers are unaffected. The helper is private and static, so it adds nothing to the public surface or to the serialized state.

Edge cases come down to what the helper does. An absent key returns null without calling `getString`. A present key that reads as text returns that text, including an empty string. A present key that throws prints the trace and returns null. Each of the nineteen keys goes through the same path. No field depends on another, so the order of assignments no longer matters for what gets filled. I keep the original order anyway, to stay close to the field declarations.

A test should pin down the isolation. It should build an object whose first key fails to read while the remaining keys are plain strings, and assert that every other field is populated. It should also cover a failing key in the middle, such as `upperLimit`, and check that `uid` through `schoolDescription` are still set. A third case should confirm that an all-string object gives the same fields as before, and that a missing key still leaves its field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one school record as plain strings, filled either from a server JSON object or through the
  * public fields and setters, and Serializable so it can be passed or stored whole. The JSON
- * constructor copies each known key into the field of the same name and leaves missing keys null.
+ * constructor copies each known key into the field of the same name and leaves missing keys null; a
+ * key whose value cannot be read is reported and left null without affecting the other keys.
  * sortLetters has no JSON key and is set only through its field or setter. Because every field is
  * public and also has a getter and setter, both paths change the same state.
  */
@@ -70,7 +71,7 @@
 	public String rightDownLatitude;
 	/**
 	 * Also kept as text, so any numeric use needs the caller to parse it and to handle null when
-	 * the key was absent.
+	 * the key was absent or its value could not be read.
 	 */
 	public String upperLimit;
 	public String uid;
@@ -105,72 +106,44 @@
 		if (json == null) {
 			return;
 		}
-		// One try covers all reads. If a getString call throws part way, the fields read before it
-		// keep their values, every later field stays null, and the exception is only printed.
-		// Example: if coordinate cannot be read, schoolId through updateTime are set while
-		// coordinate onward stay null.
+		// Each key is read on its own. A value that cannot be read is printed and leaves only its
+		// own field null, while every other key is still copied. Missing keys stay null.
+		schoolId = readString(json, "schoolId");
+		schoolName = readString(json, "schoolName");
+		storeId = readString(json, "storeId");
+		createTime = readString(json, "createTime");
+		updateTime = readString(json, "updateTime");
+		coordinate = readString(json, "coordinate");
+		schoolPinyin = readString(json, "schoolPinyin");
+		createId = readString(json, "createId");
+		// The four corner values are kept as separate strings, left-up and right-down, and
+		// nothing here checks that they form a valid box.
+		leftUpLongitude = readString(json, "leftUpLongitude");
+		leftUpLatitude = readString(json, "leftUpLatitude");
+		rightDownLongitude = readString(json, "rightDownLongitude");
+		rightDownLatitude = readString(json, "rightDownLatitude");
+		upperLimit = readString(json, "upperLimit");
+		uid = readString(json, "uid");
+		state = readString(json, "state");
+		schoolSysCode = readString(json, "schoolSysCode");
+		systemBuilt = readString(json, "systemBuilt");
+		schoolType = readString(json, "schoolType");
+		schoolDescription = readString(json, "schoolDescription");
+	}
+
+	/**
+	 * Reads one key with getString. A missing key gives null, and a value that getString rejects
+	 * is printed and also gives null, so one bad key never stops the others from being read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			if (json.has("schoolId")) {
-				schoolId = json.getString("schoolId");
-			}
-			if (json.has("schoolName")) {
-				schoolName = json.getString("schoolName");
-			}
-			if (json.has("storeId")) {
-				storeId = json.getString("storeId");
-			}
-			if (json.has("createTime")) {
-				createTime = json.getString("createTime");
-			}
-			if (json.has("updateTime")) {
-				updateTime = json.getString("updateTime");
-			}
-			if (json.has("coordinate")) {
-				coordinate = json.getString("coordinate");
-			}
-			if (json.has("schoolPinyin")) {
-				schoolPinyin = json.getString("schoolPinyin");
-			}
-			if (json.has("createId")) {
-				createId = json.getString("createId");
-			}
-			// The four corner values are kept as separate strings, left-up and right-down, and
-			// nothing here checks that they form a valid box.
-			if (json.has("leftUpLongitude")) {
-				leftUpLongitude = json.getString("leftUpLongitude");
-			}
-			if (json.has("leftUpLatitude")) {
-				leftUpLatitude = json.getString("leftUpLatitude");
-			}
-			if (json.has("rightDownLongitude")) {
-				rightDownLongitude = json.getString("rightDownLongitude");
-			}
-			if (json.has("rightDownLatitude")) {
-				rightDownLatitude = json.getString("rightDownLatitude");
-			}
-			if (json.has("upperLimit")) {
-				upperLimit = json.getString("upperLimit");
-			}
-			if (json.has("uid")) {
-				uid = json.getString("uid");
-			}
-			if (json.has("state")) {
-				state = json.getString("state");
-			}
-			if (json.has("schoolSysCode")) {
-				schoolSysCode = json.getString("schoolSysCode");
-			}
-			if (json.has("systemBuilt")) {
-				systemBuilt = json.getString("systemBuilt");
-			}
-			if (json.has("schoolType")) {
-				schoolType = json.getString("schoolType");
-			}
-			if (json.has("schoolDescription")) {
-				schoolDescription = json.getString("schoolDescription");
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
